The scan history list fails without a trace in several places. A bill code with too few fields falls back to the raw code with no record of why. A train code that is not shortened leaves no note either. Checked rows are kept by position, and they can point past the end after the data is reloaded. Favorite toggles rewrite odd stored values unseen. A code whose head is not three digits makes the type lookup throw without context. The one log line that exists dumps the whole decoded content under an unrelated tag. Each of these decisions should leave a useful diagnostic trail.

The adapter makes a handful of decisions that shape what the user sees. It picks the stripe parity, keeps a set of checked positions, and decides whether a bill or train code is parsed or shown raw. It also flips a favorite flag and writes it back, and it classifies product heads. Almost none of these decisions are logged. The only trace in the whole adapter is the line in the fallback branch of getView. It calls Debugs.e with the tag "star" and "content:" plus the full barcode string, and it does so on every bind of every row of an unrecognised type. So the one log the file has is both noisy and under a tag that says nothing about where it came from. Every real decision point stays silent.

I want a single class tag so all of this can be filtered together. Debugs.e is the only logging call the file already makes, so I keep using it with the same two-string shape rather than assuming other levels exist. The old "star" line is replaced, not kept alongside. It now reports the position, the type string and the content length, so a bind of an unknown type can still be traced without spilling the whole payload into the log every time a row scrolls in. If the barcode string is null there, the length is reported as 0 instead of failing inside the log call.

The checked set is the part most worth watching. Its own field comment says it holds list positions, not record ids, and so it only matches the right rows while the list order is unchanged. HistoryActivity reloads the data through setData with a fresh query result and restores a retained set through setCheckedList. It is therefore quite possible for the set to hold positions that no longer exist after a reload. Nothing today reports that. In setData I count the checked positions that are at or beyond the new size and log them together with the size, the parity chosen and the checked count. For example, say five rows were checked as {0,1,2,3,4} and a new query returns three records. The parity becomes 0 as before, and the log now reads "setData size:3 whiteBkPosition:0 checked:5 beyond end:2". A null list still leaves the parity as it was, and that case now says so explicitly.

The mutators get matching lines. clearChecked reports how many positions it drops. addChecked reports whether the toggle checked or unchecked the position, and it warns first when the index lies outside zero to getCount()-1. It still toggles as before; the warning does not stop it. selectAll records the row count and the set size before and after. Because the store is a set, stale positions beyond the end survive a select-all, so "after" can exceed the row count. That mismatch is exactly the thing the log makes visible. setCheckedList logs the size of the restored set against the current count, and for a null argument it logs that the current set is kept. The comment there still holds: null is ignored. updateCount keeps calling the listener when one is set. When no listener is set, the count would simply vanish, so that case is logged instead.

I considered logging only in the listener path. But clearChecked deliberately does not notify the listener, and the interface comment says as much. A trail that rides only on onCheckChange would miss clears entirely, so each mutator logs for itself.

In getView, the guard compares position > cArrayList.size() and returns the bare recycled view when it trips. When that happens the row is left with whatever the previous bind put in it, and nobody is told. I add a log with the position and the size before the early return. I keep the comparison exactly as it is, because changing which positions reach getItem is a behaviour change and not a diagnostic one. That also means a position equal to the size still passes this guard, and the new line does not claim otherwise.

The bill branch splits the code on "|" and only builds the labelled description when there are at least eight fields. Otherwise desc stays the raw barcode string. I add an else to that length check which logs the position and the actual field count. Take the bill code "a|b|c". Today it shows "a|b|c" with no explanation. With the change it still shows "a|b|c", and the log reads "bill position:N has 3 fields, need 8, show raw code". I leave the 17-character time reformatting alone. It sits in the middle of the parsed branch, and instrumenting it would mean touching the labelled join that I do not want to disturb.

The train branch is the same pattern. Only an all-digit code of exactly 144 characters is shortened to the characters at indices 2 to 7. Anything else is shown whole without comment. The new else branch logs the position, the length and whether the string is digits only. A reader can then tell a 143-character code from one with a stray letter, which is the question one asks when a train ticket looks wrong. The existing comment describing the rule stays accurate.

The favorite handler turns "0" into "1" and turns every other value, including null and any unexpected string, into "0". The record is then written back through mDbFun.updateItem. That normalisation is silent, and so is the write. I keep the old value before the flip and log the transition with the position. When the old value was neither "0" nor "1", I log a separate line saying it was reset to "0". With isFavorite null, the handler now logs "unexpected value:null, reset to 0" and then "null->0", and it writes the record as before. The position is a final parameter of getView, so the anonymous listener can read it as the checkbox listener already does. I do not inspect what updateItem returns, since its return type is not something this class relies on anywhere.

getOtherTypeName is static and is reached from getChType, from the detail screen and from the encode path. It reads the first three characters and parses them with Integer.valueOf. A string shorter than three characters makes subSequence throw an index exception, and a non-numeric head makes the parse throw a NumberFormatException. The exception surfaces with no hint of which content caused it. I wrap just those two statements in a try. The catch logs the content length and the exception, then rethrows the same exception object, so callers see exactly what they see today. For "AB" the log shows length 2 and the index error before the throw. For "2001234567890" nothing changes: the head 200 still yields 店内码. The static class tag is usable from this static method. Because the catch always completes by throwing, head and type remain definitely assigned after the try. I add a comment line so the existing "or this throws" note is joined by the fact that it is logged first.

I deliberately do not log the empty result for heads in no range. That is the normal outcome for most product codes, and logging it would recreate the per-bind noise I am removing from the fallback branch.

Nothing here changes a returned value, a displayed text, the order of listener calls or the stored favorite values. setData still keeps the list by reference, and getCheckIndex still returns the live set. All the calls from HistoryActivity, DetailActivity and EncodeActivity compile and behave as today.

A test should pin down a few things. getOtherTypeName("AB") and getOtherTypeName("ab1234") still throw their respective exceptions. selectAll over three rows, with a prior set of {0,1,2,3,4}, leaves the set size at 5. A favorite toggle from null still stores "0". The bill fallback for "a|b|c" still displays the raw code.

@@ -43,6 +43,8 @@
         void onCheckChange(int count);
     }
 
+    private static final String TAG = "HistoryAdapter";
+
     ArrayList<BarInfo> cArrayList;
     /**
      * Parity of the rows that get history_item_bk, chosen so the last row always gets it: 4 items
@@ -77,6 +79,17 @@
             } else {
                 mWhiteBkPosition = 0;
             }
+            // Checked entries are positions, so after a reload some may point past the new end.
+            int stale = 0;
+            for (Integer index : cSelectIndexSet) {
+                if (index == null || index >= data.size()) {
+                    stale++;
+                }
+            }
+            Debugs.e(TAG, "setData size:" + data.size() + " whiteBkPosition:" + mWhiteBkPosition
+                    + " checked:" + cSelectIndexSet.size() + " beyond end:" + stale);
+        } else {
+            Debugs.e(TAG, "setData null list, keep whiteBkPosition:" + mWhiteBkPosition);
         }
     }
 
@@ -88,6 +101,7 @@
      * 清除所有选择
      */
     public void clearChecked() {
+        Debugs.e(TAG, "clearChecked drop:" + cSelectIndexSet.size());
         cSelectIndexSet.clear();
         notifyDataSetChanged();
     }
@@ -97,10 +111,15 @@
      * hears the new count before the list redraws.
      */
     public void addChecked(int index) {
+        if (index < 0 || index >= getCount()) {
+            Debugs.e(TAG, "addChecked position:" + index + " outside count:" + getCount());
+        }
         if (cSelectIndexSet.contains(index)) {
             cSelectIndexSet.remove(index);
+            Debugs.e(TAG, "addChecked uncheck position:" + index);
         } else {
             cSelectIndexSet.add(index);
+            Debugs.e(TAG, "addChecked check position:" + index);
         }
         updateCount();
         notifyDataSetChanged();
@@ -109,6 +128,8 @@
     public void updateCount() {
         if (changeListener != null)
             changeListener.onCheckChange(cSelectIndexSet.size());
+        else
+            Debugs.e(TAG, "updateCount no listener, count:" + cSelectIndexSet.size());
     }
 
     public void setCheckedList(Set<Integer> set) {
@@ -116,6 +137,9 @@
             // The given set is kept as is, so later checks write into the caller's set; null is
             // ignored and the current set stays.
             cSelectIndexSet = set;
+            Debugs.e(TAG, "setCheckedList restore:" + set.size() + " count:" + getCount());
+        } else {
+            Debugs.e(TAG, "setCheckedList null, keep:" + cSelectIndexSet.size());
         }
     }
 
@@ -125,9 +149,13 @@
      */
     public void selectAll() {
         int length = getCount();
+        int before = cSelectIndexSet.size();
         for (int i = 0; i < length; i++) {
             cSelectIndexSet.add(i);
         }
+        // Stale positions beyond the end survive, so after can exceed the row count.
+        Debugs.e(TAG, "selectAll count:" + length + " before:" + before
+                + " after:" + cSelectIndexSet.size());
         updateCount();
         notifyDataSetChanged();
     }
@@ -193,6 +221,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (position > cArrayList.size()) {
+            Debugs.e(TAG, "getView position:" + position + " beyond size:" + cArrayList.size());
             return view;
         }
         final BarInfo info = getItem(position);
@@ -282,6 +311,9 @@
                         +mContext.getString(R.string.bill_number)+number+"；"
                         +mContext.getString(R.string.bill_recongize)+check+"；"
                         +mContext.getString(R.string.bill_person)+person;
+            } else {
+                Debugs.e(TAG, "bill position:" + position + " has " + strArray.length
+                        + " fields, need 8, show raw code");
             }
             holder.descTextView.setText(desc);
         } else if(info.typeString.equals(ParsedResultType.TRAIN.toString())){
@@ -291,12 +323,17 @@
             // characters at indices 2 to 7; any other code is shown whole.
             if (TextUtils.isDigitsOnly(info.barcodeString) && info.barcodeString.length() == 144) {
                 desc = info.barcodeString.substring(2, 8);
+            } else {
+                Debugs.e(TAG, "train position:" + position + " length:" + info.barcodeString.length()
+                        + " digitsOnly:" + TextUtils.isDigitsOnly(info.barcodeString)
+                        + ", show whole code");
             }
             holder.descTextView.setText(desc);
         } else {
             holder.typeTextView.setText(getChType(mContext, info.typeString, info.barcodeString));
             String con = info.barcodeString;
-            Debugs.e("star", "content:" + con);
+            Debugs.e(TAG, "bind position:" + position + " type:" + info.typeString
+                    + " length:" + (con == null ? 0 : con.length()));
             holder.descTextView.setText(con);
         }
         String nTime = UrlGet.formatTime2(System.currentTimeMillis());
@@ -336,6 +373,11 @@
                 // Only "0" becomes "1"; any other value, including null, becomes "0". The icon is
                 // updated on the tapped view directly, and the record is saved without redrawing
                 // the list.
+                String oldFavorite = info.isFavorite;
+                if (!"0".equals(oldFavorite) && !"1".equals(oldFavorite)) {
+                    Debugs.e(TAG, "favorite position:" + position + " unexpected value:"
+                            + oldFavorite + ", reset to 0");
+                }
                 if ("0".equals(info.isFavorite)) {
                     info.isFavorite = "1";
                     v.setBackgroundResource(R.drawable.select_star_on_manage);
@@ -343,6 +385,8 @@
                     info.isFavorite = "0";
                     v.setBackgroundResource(R.drawable.select_star_off_manage);
                 }
+                Debugs.e(TAG, "favorite position:" + position + " " + oldFavorite + "->"
+                        + info.isFavorite);
                 mDbFun.updateItem(info);
             }
         });
@@ -362,8 +406,17 @@
         // least three characters and start with three digits, or this throws. E.g. "2001234567890"
         // gives 200, the 店内码 range, and "0512..." gives 51, the 优惠券 range. A head in none of the
         // ranges returns an empty string.
-        String head = content.subSequence(0, 3).toString();
-        int type = Integer.valueOf(head);
+        // A failure is logged with the content length, then the same exception goes on.
+        String head;
+        int type;
+        try {
+            head = content.subSequence(0, 3).toString();
+            type = Integer.valueOf(head);
+        } catch (RuntimeException e) {
+            Debugs.e(TAG, "getOtherTypeName cannot read head of content length:"
+                    + content.length() + " error:" + e);
+            throw e;
+        }
 
         if ((50 <= type && type <= 59)
                 || (990 <= type && type <= 999)) {
